The EPUB converter decides the output format only from the compile-time type of the save options. Code that picks the options at runtime and holds them in a general variable cannot call it without its own instanceof chain. Conversion should pick the format from the options object itself.

The interface has eight overloads, one pair per output format: DocSaveOptions, ImageSaveOptions, PdfSaveOptions and XpsSaveOptions. One of each pair takes an ICreateStreamProvider and the other takes a file path. The class comment states the limit plainly: Java resolves the overload from the declared type of saveOptions, so the declared type decides the format. A caller that builds the options from configuration and keeps them in an Object variable gets a compile error. Every such caller has to repeat the same four-way instanceof dispatch, and that dispatch belongs next to the overloads it selects between.

I want two default methods, one for the provider form and one for the file-path form. Each takes saveOptions as Object, checks the runtime class against the four option types and forwards to the matching typed overload. The cast makes each forward resolve statically to the right method. Putting them in the interface as defaults means the final EpubConverter and any other implementor get them without change. This probably assumes the project builds with Java 8 or later. I do not want to forward the file-path form through a provider wrapper, because that needs a class this file does not import. The typed file-path overloads already exist, so dispatching to them directly is simpler.

Existing calls keep resolving to the typed overloads, because the typed parameter is more specific than Object. That includes EpubConverter's own call that passes DocSaveOptions with a SpecifiedFileStreamProvider. A literal null for saveOptions was already ambiguous among the four typed overloads and stays so. A null held in an Object variable reaches the new method, matches none of the four types and throws IllegalArgumentException, and so does any unsupported object. The class comment needs a sentence about the runtime-dispatching forms, so it no longer says the declared type is always decisive.

Take Object opts = new PdfSaveOptions() and call convertEPUB(src, opts, "out.pdf"). Today that does not compile. With the new methods it forwards to the PdfSaveOptions/String overload. Passing a String as the options throws IllegalArgumentException("Unsupported save options type"). A test should cover each of the four types with both output forms, plus the rejection case.

@@ -14,7 +14,9 @@
  * only in where output goes. One form takes an ICreateStreamProvider that supplies the output
  * streams; the other takes a single output file path. Java picks the overload from the declared
  * type of saveOptions at compile time, not from its runtime class, so the declared type decides
- * the format. Input is always a StreamBasedSource; no overload takes an already loaded document.
+ * the format. Two further overloads take saveOptions as Object and choose the format from its
+ * runtime class instead, throwing IllegalArgumentException for any other type, including null.
+ * Input is always a StreamBasedSource; no overload takes an already loaded document.
  */
 @SyntaxSignature("T:Aspose.Html.Converters.IEpubConverter")
 public interface IEpubConverter
@@ -123,4 +125,50 @@
 		 XpsSaveOptions saveOptions,
 		 String outputFile);
 
+	/**
+	 Convert epub document, choosing the format from the runtime type of the save options
+	 \param source Source document data
+	 \param saveOptions DocSaveOptions, ImageSaveOptions, PdfSaveOptions or XpsSaveOptions
+	 \param outputProvider Output document provider
+	 \returns Conversion result
+	*/
+	default ConversionResultBase convertEPUB(
+		 StreamBasedSource source,
+		 Object saveOptions,
+		 ICreateStreamProvider outputProvider)
+	{
+		if (saveOptions instanceof DocSaveOptions)
+			return convertEPUB(source, (DocSaveOptions)saveOptions, outputProvider);
+		if (saveOptions instanceof ImageSaveOptions)
+			return convertEPUB(source, (ImageSaveOptions)saveOptions, outputProvider);
+		if (saveOptions instanceof PdfSaveOptions)
+			return convertEPUB(source, (PdfSaveOptions)saveOptions, outputProvider);
+		if (saveOptions instanceof XpsSaveOptions)
+			return convertEPUB(source, (XpsSaveOptions)saveOptions, outputProvider);
+		throw new IllegalArgumentException("Unsupported save options type");
+	}
+
+	/**
+	 Convert epub document, choosing the format from the runtime type of the save options
+	 \param source Source document data
+	 \param saveOptions DocSaveOptions, ImageSaveOptions, PdfSaveOptions or XpsSaveOptions
+	 \param outputFile Output file path
+	 \returns Conversion result
+	*/
+	default ConversionResultBase convertEPUB(
+		 StreamBasedSource source,
+		 Object saveOptions,
+		 String outputFile)
+	{
+		if (saveOptions instanceof DocSaveOptions)
+			return convertEPUB(source, (DocSaveOptions)saveOptions, outputFile);
+		if (saveOptions instanceof ImageSaveOptions)
+			return convertEPUB(source, (ImageSaveOptions)saveOptions, outputFile);
+		if (saveOptions instanceof PdfSaveOptions)
+			return convertEPUB(source, (PdfSaveOptions)saveOptions, outputFile);
+		if (saveOptions instanceof XpsSaveOptions)
+			return convertEPUB(source, (XpsSaveOptions)saveOptions, outputFile);
+		throw new IllegalArgumentException("Unsupported save options type");
+	}
+
 }
